The word group list always shows every candidate word, so a learner with a long list has to scroll to find one. Let a screen narrow the list to the words that contain a typed text, ignoring case and surrounding spaces, and judged on the word as the row displays it, not on its markup. Empty or missing text brings all rows back. The narrowing must hold when the list is replaced or changed in place and refreshed, and what the adapter reports for a row must still point into the caller's own list. Screens that never narrow see no difference.

The adapter has exactly one view of its data: the list handed to setItems. getCount returns the size of that list, or 0 when it is null, and getView fetches the bean with items.get(position), so row n is always element n. Nothing lets a screen show part of the list. A caller that wants this today has to build a second, shorter list and hand that over, and then its row numbers no longer match the list it really works on.

That last point matters because of what getItem and getItemId return. Both give back the position itself, not the bean, so a caller that wants the bean has to use that number as an index into its own list. WordGroupBuildFragment keeps one adapter for known words and one for unknown words and gives each its own list. The narrowing therefore belongs inside the adapter, per instance, with the translation from row to list index done there.

I keep items as it is, stored and not copied, and put two fields beside it: the wanted text in lower case, and a list of the indexes that match. Both are null when nothing is narrowed. getCount then answers with the number of matches if there are any to speak of, meaning the index list exists, and otherwise runs the same expression as now. getItem, getItemId and the lookup in getView all pass through one small mapping method, which returns the position unchanged when there is no index list.

Storing indexes and not a filtered list of beans is deliberate. With beans, getView would be just as easy, but getItem would have to search the original list to recover a usable number, and two equal entries could be confused. With indexes the answer is direct and the order of the list is kept. The platform's Filterable interface is the other obvious candidate. Its filter does the matching on a worker thread, though, while this adapter holds a live reference to a list the caller may alter on the main thread. For lists of this kind a plain synchronous pass is simpler and avoids that race.

The comment on setItems says callers invoke notifyDataSetChanged afterwards, and that the mark listeners do so. They probably move words in and out of lists the adapter already holds, so an index list computed once would go stale. I override notifyDataSetChanged to work out the matches again before passing the call on. setItems also recomputes them, because getCount reflects a new list immediately today, even before any notification, and old indexes against a new list could run past its end. The new method for setting the text calls notifyDataSetChanged itself, so one call from a screen is enough.

The header comment says the word is parsed as HTML, so the raw string may carry tags. I compare against Html.fromHtml(word.getWord()).toString(), not against getWord() directly. Otherwise typing b would match every word with a bold tag, and a word with a tag in the middle would fail to match what the learner reads on screen. Both sides are lowered with Locale.US so that the result does not depend on the device language; under a Turkish default, for instance, a capital I would lower to a different letter. Matching anywhere in the word, not only at its start, suits word groups, where the shared part may well sit at the end.

Take a list of act, action, <b>Re</b>act and port. Today getCount gives 4 and row 0 is act whatever the learner is looking for. With the text set to port, the index list holds just 3, getCount gives 1, getItem(0) and getItemId(0) both give 3, and getView for row 0 loads element 3. With " REACT " the text becomes react, and only element 2 matches, since its displayed form is React; its raw string does not contain react in any case.

A few edges follow from this. Null or blank text clears the stored text, the index list becomes null, and all four rows return. Text that matches nothing gives an empty index list and a count of 0, which is distinct from null and so does not fall back to the full list. A null list with a text set also leaves the index list null, so getCount still answers 0. getView already allows for a null bean in the list; such an entry has no word to compare, so it is left out while a text is set and stays as it is otherwise.

One thing a screen has to know when it adopts this: the position passed to an item click is the row, while the id and getItem give the index into its list. Any handler that indexes by row position would need to switch to the id once it sets a text. Handlers that never do are unaffected, because without a text the two numbers are equal.

Tests should pin the port example with its count and both returned indexes, the markup case with b and react, and the return to four rows after null and after spaces. They should also remove an element from the list in place, call notifyDataSetChanged and check that the indexes follow, and call setItems with a shorter list while a text is set and check the count before any notification. A last case without any text should confirm that getItem(2) is still 2.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of candidate word beans to a ListView, one row per bean, showing its word, its
  * phonetic and a brief summary of its meanings, each parsed as HTML. The caller sets the list
- * through setItems. Rows are recycled, and a holder that caches the row's text views is kept as
- * the view's tag.
+ * through setItems and may narrow the rows to the words that contain a given text. Rows are
+ * recycled, and a holder that caches the row's text views is kept as the view's tag.
  */
 package com.velvora.easywordlib;
 
@@ -19,7 +19,9 @@
 import com.velvora.easywordlib.model.Mean;
 import com.velvora.easywordlib.utils.EwordConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Info adapter for build word_group into a ListView.
@@ -30,6 +32,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CadicatesBean> items;
+    // Lower-case text that the shown words must contain, or null when every row is shown.
+    private String wordFilter;
+    // Indexes into items of the matching beans, in list order, or null when every row is shown.
+    private List<Integer> matches;
 
     public WordGroupListAdapter(Context context) {
         this.context = context;
@@ -38,25 +44,70 @@
 
     /**
      * The list is stored as given, not copied. Callers call notifyDataSetChanged afterwards for
-     * the rows to refresh, as the mark listeners do.
+     * the rows to refresh, as the mark listeners do. A word filter already set stays in force.
      */
     public void setItems(List<CadicatesBean> list) {
         this.items = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rows whose word, as displayed, contains the text, ignoring case. Null or
+     * blank text shows every row again. The rows refresh at once.
+     */
+    public void setWordFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        wordFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers may have changed the list in place, so the matches are found anew before the rows
+     * refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (wordFilter == null || items == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            CadicatesBean word = items.get(i);
+            // The word may hold markup, so the text compared is the text the row shows.
+            if (word != null && Html.fromHtml(word.getWord()).toString().toLowerCase(Locale.US).contains(wordFilter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /** Maps a row to its index in the list from setItems. Without a filter the two are equal. */
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public int getCount() {
 
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so the adapter can be attached before setItems is called.
         return items == null ? 0 : items.size();
     }
 
     public Object getItem(int position) {
-        // Returns the position itself rather than the bean.
-        return position;
+        // Returns the index in the list from setItems rather than the bean.
+        return listIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +127,7 @@
             holder = (WordGroupViewHolder) convertView.getTag();
         }
 
-        CadicatesBean word = items.get(position);
+        CadicatesBean word = items.get(listIndex(position));
         if (word != null) {
             holder.contentLayout.setVisibility(View.VISIBLE);
 
